Creating a UCA table from a project can pick a control structure diagram that belongs to a different project. Any control structure diagram in the open diagram set is taken first, and with several candidates in the facet, whatever control structure the active view shows is taken. Neither is checked against the target's STAMP facet. The new table is then tied to one project's analysis but another project's diagram. Only control structure diagrams of the target's own project should ever be chosen. The selection order and the messages should otherwise stay as they are.

The command picks a control structure diagram in three steps. `createDiagram` first calls `findControlStructureDiagram`. That method looks at `AppContext.instance.getDiagramSet()` whenever a `DiagramEditor` is current, keeps every `STAMPControlStructureDiagram` in that set, sorts them when there are several, and returns the first. Only if that gives nothing does `createDiagram` collect the control structures from the target project's STAMP facet. It takes the single one, or, when there are several, the diagram of the active `DiagramView` if that is a control structure.

The problem is that the first and third steps never consult the target's project. The open diagram set belongs to whatever editor is current, and that editor can show a different project. The active view can too. The analysis, however, comes from `StampModels.findAnalysis(prj)`, where `prj` is the target's project. `UCATableCommand` is then given this analysis together with a diagram taken from elsewhere. The result is a UCA table that hangs off one project's analysis while pointing at another project's control structure. Only the middle step, the facet lookup, respects the target.

Here is a concrete case. The target sits in project A, whose facet holds one diagram csA1. The current editor is a diagram editor for project B, and its diagram set contains csB. Today `findControlStructureDiagram` returns csB, `selected` becomes csB, and `findUcaTable(csB)` may even hand back B's existing table for an A target. If it finds none, a new table is created for A's analysis against csB. With the intended behaviour, csB must be ignored, and the result should be csA1, the only candidate in A's facet.

A second case: A's facet holds csA1 and csA2, nothing of A is open, and the active view shows csB. Today the `instanceof STAMPControlStructureDiagram` check passes and csB is selected. It should instead fall through to the message about several control structures. Because a diagram editor is current there, that message is `create_uca_table_confirm_many_cs`.

The cleanest cure is to treat the facet's control structures as the only legal candidates and filter the other two sources against that list. So the facet lookup has to move ahead of the open-set lookup. `createDiagram` will build `css` right after resolving `prj`, `analysis` and `facet`, and pass it to `findControlStructureDiagram`. The old statement that built `css` inside the `else` branch goes away, since the list already exists.

Inside `findControlStructureDiagram`, I keep the existing filter through `Iterables.filter` into `Lists.newArrayList`. I then narrow the result with `retainAll(candidates)` before the emptiness check. `Lists.newArrayList` gives an `ArrayList`, so `retainAll` is available and removes anything not in the facet. The sort and the pick of index 0 stay as they are. When several of the project's own diagrams are open, the choice is still fixed by `Comparators.defaultOrder()`. I also return null early when the candidate list is empty, because then nothing in the open set could match anyway.

For the active view, I read the diagram once into a local and require both that it is a `STAMPControlStructureDiagram` and that `css` contains it. Reading it once also removes the second `AppContext.instance.getActiveDiagramView()` call, which could in principle see a different view than the one just tested. I type that local as `Object`, since only `instanceof`, `contains` and a cast are applied to it. That keeps the change independent of the exact return type of `getDiagram()`.

I considered another route: asking `Projects.getProject` for each open diagram and comparing it with `prj`. I decided against it. The facet is what the rest of the method already uses as the source of truth, and a diagram could sit in the project without being in the STAMP facet. Membership in `css` says exactly what is wanted. Comparing by project would also mean a lookup per diagram, where the facet list is already at hand.

The selection order stays the same for diagrams that are legal today. An open control structure of the target's project still wins over the facet count, so no choice is asked of the user. A single facet diagram is still taken directly. With several, the active view is still consulted, and the messages and their conditions are unchanged. An empty facet still shows `create_uca_table_confirm_no_cs`. In that case `findControlStructureDiagram` necessarily returns null, so the `css.size() == 0` branch is reached exactly as before. The only visible difference is that diagrams outside the target's facet no longer count as candidates.

One edge case changes what the user sees. A single foreign control structure is open, and the target's facet holds two diagrams. Today that foreign diagram is silently used. Now the user gets the many-candidates message and must open or activate one of the project's own diagrams. That is the correct outcome, since no diagram of the project has been chosen. If the facet holds just one diagram, that one is used without a message, whatever foreign diagrams are open.

Several comments have to follow the code. The file header says the open diagram set is searched first, so it should also say that only the facet's diagrams count. The method Javadoc describes the order of the steps. The comment on the open-diagram branch should say that the open diagram must be from the target's project. The comment before the active-view check should mention the facet restriction. The Javadoc of `findControlStructureDiagram` should say that only the candidates passed in are considered. `findUcaTable` and `createOpenCommand` need no change. Once the chosen diagram is always from the right project, the reuse of an existing table is correct.

Moving the facet lookup earlier means `facet.getElements()` is read even when an open diagram ends up winning. That costs one stream over the facet per invocation, which is negligible for a user-triggered command. The method already assumes a facet is present, and I am not adding any new handling for a missing one.

A test should pin down the cases above. An open diagram set holding only a foreign control structure, with a one-element facet, must select that facet element. An open set holding one of the project's diagrams plus a foreign one must select the project's diagram, even if the foreign one sorts first under `Comparators.defaultOrder()`. A two-element facet with a foreign diagram in the active view must return null after showing the many-candidates message. The existing paths also need coverage: the empty-facet message, and the reuse of an existing table found through `findUcaTable`.

@@ -1,8 +1,10 @@
 /*
  * Finds the control structure diagram that belongs with the target's project and returns the UCA
- * table that references it, creating and adding a new table when none exists. The open diagram set
- * is searched first, then the STAMP facet's elements; with more than one candidate, the active
- * diagram view must show one. When no diagram can be chosen, a message is shown and null is
+ * table that references it, creating and adding a new table when none exists. Only control
+ * structure diagrams in the STAMP facet of the target's project are candidates. The open diagram
+ * set is searched first for one of them, then the facet's elements; with more than one candidate,
+ * the active diagram view must show one of them. When no diagram can be chosen, a message is shown
+ * and null is
  * returned. createOpenCommand wraps whatever diagram is returned in a table-editor opener.
  */
 package net.dalvavo.stpa.stamp.ui.control;
@@ -44,24 +46,25 @@
 public class CreateUCATableFromPrjCommand extends CreateSTAMPDiagramFromPrjCommand {
 
 	/**
-	 * The diagram is picked in this order: the first control structure in the open diagram set;
-	 * otherwise the only one in the facet; otherwise the one shown in the active view.
+	 * Only control structures in the STAMP facet of the target's project are considered. Among
+	 * them, the diagram is picked in this order: the first one in the open diagram set; otherwise
+	 * the only one in the facet; otherwise the one shown in the active view.
 	 */
 	@Override
 	protected Diagram createDiagram(ModelSession session, EObject target) {
-		STAMPControlStructureDiagram controlStructure = findControlStructureDiagram();
 		EditingDomain editingDomain = session.getDomain();
 		Project prj = Projects.getProject(target);
 		STPAAnalysis analysis = StampModels.findAnalysis(prj);
 		Facet facet = prj.getFacet(StampModels.STAMP_MODEL);
+		List<STAMPControlStructureDiagram> css = ElementStreams.ofType(facet.getElements(), STAMPControlStructureDiagram.class).collect(Collectors.toList());
+		STAMPControlStructureDiagram controlStructure = findControlStructureDiagram(css);
 		STAMPControlStructureDiagram selected = null;
 		
-		// An open control structure diagram wins even when the facet holds several, so no choice
-		// is asked of the user.
+		// An open control structure diagram of the target's project wins even when the facet holds
+		// several, so no choice is asked of the user. Open diagrams of other projects are ignored.
 		if (null != controlStructure) {
 			selected = controlStructure;
 		} else {
-			List<STAMPControlStructureDiagram> css = ElementStreams.ofType(facet.getElements(), STAMPControlStructureDiagram.class).collect(Collectors.toList());
 			// With none in the facet, a message is shown and selected stays null, so the method
 			// returns null below.
 			if (css.size() == 0) {
@@ -69,11 +72,13 @@
 			} else if (css.size() == 1) {
 				selected = css.get(0);
 			} else {
-				// Several candidates and no active control structure view: the message text
-				// depends on whether a diagram editor is current.
+				// Several candidates: the active view must show one of the facet's control
+				// structures. A control structure of another project does not count. Otherwise the
+				// message text depends on whether a diagram editor is current.
 				DiagramView activeDiagramView = AppContext.instance.getActiveDiagramView();
-				if (activeDiagramView != null && activeDiagramView.getDiagram() instanceof STAMPControlStructureDiagram) {
-					selected = (STAMPControlStructureDiagram) AppContext.instance.getActiveDiagramView().getDiagram();
+				Object activeDiagram = activeDiagramView != null ? activeDiagramView.getDiagram() : null;
+				if (activeDiagram instanceof STAMPControlStructureDiagram && css.contains(activeDiagram)) {
+					selected = (STAMPControlStructureDiagram) activeDiagram;
 				} else {
 					MessageDialogs.showMessage("", isDiagramViewActive() ? UiMessages.create_uca_table_confirm_many_cs : UiMessages.create_uca_table_confirm_many_cs_2);
 				}
@@ -99,11 +104,12 @@
 	}
 
 	/**
-	 * Returns null unless a diagram editor is current and the diagram set holds at least one
-	 * control structure diagram.
+	 * Returns null unless a diagram editor is current and the diagram set holds at least one of
+	 * the given candidate control structure diagrams. Open diagrams that are not candidates, such
+	 * as those of another project, are ignored.
 	 */
-	private STAMPControlStructureDiagram findControlStructureDiagram() {
-		if (!isDiagramViewActive()) {
+	private STAMPControlStructureDiagram findControlStructureDiagram(List<STAMPControlStructureDiagram> candidates) {
+		if (!isDiagramViewActive() || candidates.isEmpty()) {
 			return null;
 		}
 		Set<?> diagrams = AppContext.instance.getDiagramSet();
@@ -111,6 +117,8 @@
 			return null;
 		}
 		List<STAMPControlStructureDiagram> controlStructures = Lists.newArrayList(Iterables.filter(diagrams, STAMPControlStructureDiagram.class));
+		// Only open diagrams from the target's facet may be chosen.
+		controlStructures.retainAll(candidates);
 		if (controlStructures.isEmpty()) {
 			return null;
 		}
